The web app can only drive the native side through navigations to ikonwebapp: links: showing or hiding the loading screen, opening a camera stream or a URL, and checking the root certificate. None of these report back. The page cannot tell whether a player or browser was found, or whether the certificate was already installed. Through the Cordova bridge, only getProjectConfiguration is available. Pages should be able to call showLoadingScreen, hideLoadingScreen, openCamera, openURL and checkCertificate as plugin actions and get success or error callbacks. The existing link handling must keep working exactly as it does now.

Right now `execute` knows one action, `getProjectConfiguration`, and returns false for everything else, so Cordova reports an invalid action. All the other native services this plugin offers are reachable only through `onOverrideUrlLoading`. A page has to navigate to an ikonwebapp: URL whose authority is `show_loadingscreen`, `hide_loadingscreen`, `openCamera`, `openURL` or `checkCertificate`. That channel is one-way. `onOverrideUrlLoading` returns true to swallow the navigation, and nothing goes back to JavaScript. When `openCamera` or `openBrowser` hits an exception, the user sees a toast but the page learns nothing. For `checkCertificate`, the page cannot find out whether `isRootCAInstalled` was true.

What I want is to expose the same five commands as plugin actions, so a page can call them with `cordova.exec` and get callbacks. The link route must stay intact, because deployed web apps probably depend on it. I don't want to replace it, only add a second entry point that shares the same native behaviour.

The first obstacle is that `openCamera` and `openBrowser` are void and hide their failure inside a catch block that shows a toast. To report an error I need to know whether `startActivity` succeeded. I'll make both return a boolean: true right after `startActivity`, false after the toast. The toast stays, so a user still gets the same visible feedback whichever route triggered the call. In `onOverrideUrlLoading` the calls are statements whose result is ignored, so that path compiles and behaves exactly as before, and its `return true` lines are untouched.

I considered making these helpers throw instead of toasting, so that each caller could decide what to show. That would change the link path: it would either need its own try/catch with the same toast or lose the toast altogether. Returning a boolean is the smallest change that keeps the current behaviour and still gives the new path what it needs.

The second obstacle is threading. Cordova probably calls `execute` on a bridge thread, not the UI thread, while `onOverrideUrlLoading` runs on the UI thread. `setProgressText`, `setProgressShown`, the `AlertDialog` in `showInstallCADialog` and `Toast.makeText` all belong on the UI thread. A toast built on a thread without a looper would even throw. So every new action posts its work through `getContext().runOnUiThread`, the same pattern `pluginInitialize` and `remapUri` already use, and fires the callback from inside that runnable. `execute` returns true at once, which is how Cordova expects asynchronous actions to behave. The callback then arrives once the work has actually run.

The arguments mirror the query parameters of the links. `showLoadingScreen` takes an optional message as its first argument. If that argument is absent or JSON null, I pass null to `setProgressText`, which is what `uri.getQueryParameter("message")` yields today for a link without a message. I use `args.isNull(0)` rather than `optString`, because on Android `optString` turns a JSON null into the text "null". `openCamera` and `openURL` need a URL. If it is missing, the action answers through the error callback with "Missing URL." and does not try to start anything. I treat that as a usage error of the new action, not as an invalid action, so `execute` still returns true.

For the error text when no player or browser exists, I reuse `R.string.error_noplayer` and `R.string.error_nobrowser`. These are the strings the toast already shows, so the page receives the same localised message the user sees, and no new resources are needed.

`checkCertificate` keeps the link semantics: if `isRootCAInstalled` is false, the install dialog appears. On top of that it answers with a boolean, true when the CA was already installed and false when the dialog was shown. For that I send a `PluginResult` with `Status.OK` and a boolean, which needs an import of `org.apache.cordova.PluginResult` from the Cordova library the file already uses. The callback does not wait for the user's choice in the dialog. `showInstallCADialog` hands the positive button to `installCertificates` and offers no completion hook, so reporting the state at check time is the honest answer. A page can ask again later.

All new action names go through `equalsIgnoreCase`, like the existing one, so `openurl` and `openURL` both work. `getProjectConfiguration` is still checked first and behaves as before. Any other name still falls through to `return false`, so the comment about invalid actions stays true. `openCamera` and `openURL` share one helper that takes the target and a flag choosing the player or the browser. Their handling differs only in which opener runs and which string reports the failure.

Two concrete cases. Say a page calls `cordova.exec(ok, fail, "CommunicationPlugin", "openCamera", [])`, assuming that is the service name registered in the app's config. Today `execute` returns false and `fail` gets Cordova's invalid-action error. With the change, `args.isNull(0)` is true, `fail` receives "Missing URL." and no intent is started. Now say a page calls `checkCertificate` with an empty argument array on a device where `isRootCAInstalled` returns true. Today the action is invalid. Afterwards no dialog appears and `ok` receives true. On a device without the CA, the dialog appears and `ok` receives false.

For `openURL` with one rtsp or http URL on a device where no activity handles it, `openBrowser` catches the exception, shows the `error_nobrowser` toast and returns false. The callback then gets that same text as its error. When an activity does handle it, `startActivity` returns normally, the method returns true and the success callback fires with no payload.

One edge case is an empty string as the URL. `Uri.parse("")` does not throw, the intent simply finds no handler, and the action ends in the error callback with the toast. Another is that `getString(0)` on a non-string value such as a number: org.json coerces it to its string form rather than failing, so it parses as a URI and most likely ends in the same no-handler error. A `JSONException` could still propagate from `execute` in principle, and Cordova already turns that into a JSON error for the caller. The class header comment describes what the plugin offers, so I'll extend it to mention that the commands are also plugin actions answering through callbacks. Otherwise it would understate the JavaScript surface.

A test should pin down several things. Each of the five new actions returns true from `execute`, and an unknown action still returns false. `openCamera` and `openURL` with no argument produce the "Missing URL." error. The opener results map to success or to the `error_noplayer`/`error_nobrowser` texts. `checkCertificate` delivers an OK boolean matching `isRootCAInstalled` and shows the dialog only when that is false. `showLoadingScreen` passes null for a missing or null message. A regression check on `onOverrideUrlLoading` should confirm that the five ikonwebapp: authorities and the rtsp scheme still return true and trigger the same calls.

@@ -2,7 +2,8 @@
  * Cordova plugin that adapts a loaded web app to the native host: it extends the WebView user
  * agent, answers a JavaScript request for the current project's configuration, and handles
  * custom-scheme and RTSP links by updating the progress view or opening video players, a browser
- * or a certificate dialog. remapUri redirects selected script and frame paths to bundled assets or
+ * or a certificate dialog. The same commands are also plugin actions that answer through their
+ * callbacks. remapUri redirects selected script and frame paths to bundled assets or
  * a patched local copy, wrapping them with toPluginUri so Cordova hands their reads back to
  * handleOpenForRead. Loading an unsupported cordova.js sets the static compatibilityMode flag and
  * reloads the activity. pluginInitialize reads that flag to keep the unmodified user agent.
@@ -44,6 +45,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaResourceApi;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.jsoup.Jsoup;
@@ -106,6 +108,29 @@
             getProjectConfiguration(callbackContext);
             return true;
         }
+        // The following actions mirror the ikonwebapp: link commands but report their outcome.
+        if (action.equalsIgnoreCase("showLoadingScreen")) {
+            // The optional first argument is the message, like the message query parameter of the
+            // show_loadingscreen link; a missing or null message is passed on as null.
+            showLoadingScreen(args.isNull(0) ? null : args.getString(0), callbackContext);
+            return true;
+        }
+        if (action.equalsIgnoreCase("hideLoadingScreen")) {
+            hideLoadingScreen(callbackContext);
+            return true;
+        }
+        if (action.equalsIgnoreCase("openCamera") || action.equalsIgnoreCase("openURL")) {
+            if (args.isNull(0)) {
+                callbackContext.error("Missing URL.");
+                return true;
+            }
+            openFromJavaScript(Uri.parse(args.getString(0)), action.equalsIgnoreCase("openCamera"), callbackContext);
+            return true;
+        }
+        if (action.equalsIgnoreCase("checkCertificate")) {
+            checkCertificate(callbackContext);
+            return true;
+        }
         return false;
     }
 
@@ -118,6 +143,57 @@
             return;
         }
         callbackContext.error("Cannot find a current project.");
+    }
+
+    // Plugin actions arrive off the UI thread, so the progress view, dialogs and toasts are
+    // handled in a runnable that also fires the callback.
+    private void showLoadingScreen(final String progressText, final CallbackContext callbackContext) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getContext().setProgressText(progressText);
+                callbackContext.success();
+            }
+        });
+    }
+
+    private void hideLoadingScreen(final CallbackContext callbackContext) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getContext().setProgressShown(false);
+                callbackContext.success();
+            }
+        });
+    }
+
+    private void openFromJavaScript(final Uri target, final boolean asCamera, final CallbackContext callbackContext) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean started = asCamera ? openCamera(target) : openBrowser(target);
+                if (started) {
+                    callbackContext.success();
+                } else {
+                    // The same text the toast shows is sent to the page.
+                    callbackContext.error(getContext().getString(asCamera ? R.string.error_noplayer : R.string.error_nobrowser));
+                }
+            }
+        });
+    }
+
+    private void checkCertificate(final CallbackContext callbackContext) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reports the state at check time; the callback does not wait for the dialog.
+                boolean installed = getContext().isRootCAInstalled();
+                if (!installed) {
+                    showInstallCADialog();
+                }
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, installed));
+            }
+        });
     }
 
     @Override
@@ -241,25 +317,29 @@
         return (ProjectCordovaActivity) cordova.getActivity();
     }
 
-    private void openCamera(Uri cameraUrl) {
+    private boolean openCamera(Uri cameraUrl) {
         try {
             Intent cameraPlayer = new Intent(Intent.ACTION_VIEW);
             // The URL is handed to any app that plays video; if none can handle it, the exception
-            // becomes a toast.
+            // becomes a toast and false is returned.
             cameraPlayer.setDataAndType(cameraUrl, "video/*");
             getContext().startActivity(cameraPlayer);
+            return true;
         } catch (Exception e) {
             Toast.makeText(getContext(), getContext().getString(R.string.error_noplayer), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void openBrowser(Uri url) {
+            return false;
+        }
+    }
+
+    private boolean openBrowser(Uri url) {
         try {
-            // A missing browser is reported with a toast instead of crashing.
+            // A missing browser is reported with a toast and false instead of crashing.
             Intent browser = new Intent(Intent.ACTION_VIEW, url);
             getContext().startActivity(browser);
+            return true;
         } catch (Exception e) {
             Toast.makeText(getContext(), getContext().getString(R.string.error_nobrowser), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
